The game-over screen shows only the score of the run that just ended. Nothing on it says how that compares with earlier runs, so a player who restarts several times in a session has no target to beat and no record of their best effort. The game-over screen should also show the highest score reached by any finished run since the game was opened, with a short label, kept across restarts from that screen. It does not need to survive closing the application. The current score must keep its position and look.

Today a run ends in step when an enemy climbs to y 90 or above and health drops to zero or below: screenState becomes 2, ready is set, menuTimer is cleared and the step returns. The state-2 branch of paint then draws the backdrop, the logo, the title button image and the score with drawSmallNumber, picking a start x of 97, 87 or 77 from three score ranges, before drawing the start and exit buttons. Choosing start, by key or by tap, sets score to 0 and calls resetGame. Once that happens the previous run's result is gone for good, and no field keeps anything from one run to the next.

The gap is therefore a single missing number: the best score of the session. I want one int field on the screen that resetGame does not touch. Since the restart paths and resetGame both clear score, a separate field is the only place a result can outlive them. I am not adding persistent storage. That would mean a record store and a stored format other code or saved data might come to depend on, far more than the request needs, and the request explicitly says the value may be lost when the application closes.

Where to update it matters. I could raise it every time score grows by 5 in the impact loop, but then it would change while a run is still going, and a run abandoned through the pause menu would count too. Updating it in the health check, right before screenState becomes 2, ties it to finished runs only. That spot is also guaranteed to run before the game-over screen is painted, because paint only enters that branch after step has set state 2. So the update goes inside the health <= 0 block, before the return.

Drawing needs a second row of small digits. drawSmallNumber already takes a y parameter, but its body ignores it and uses the literal 169 in both of its cell setClip calls and both drawImage calls. Its Javadoc even says the row is always 169. To draw a second number I make the method honour y everywhere and correct the comment. The existing calls all pass 169, so the current score lands exactly where it does now.

For placement, the score row runs from 169 to 188, since the cells are 19 px tall. The start and exit touch regions begin at y 231. A row at y 200 ends at 219 and leaves space above the start button's rectangle. For the label I reuse TextRenderer.drawText, called the same way the play HUD calls it, with the font and white colour set first as in state 1. I place it at x 30. The digits never start left of 77 plus one 12 px cell, so the label stays clear of them.

The start x rule, 97 up to 95, 87 up to 995 and 77 above, now applies to two numbers. I move it into a small private helper rather than copying the if chain a second time. The helper returns 97 for values of 95 or less, 87 for values up to 995 and 77 otherwise, which matches the old branches exactly. The old middle test, score > 95 && score <= 995, was already implied by reaching the else branch. The comment describing the rule moves onto the helper, and the call site keeps a short version of it.

Two examples. A first run that ends at score 45 currently shows 45 at row 169 and nothing more. With the change, step raises bestScore from 0 to 45 at the losing step. Paint then draws 45 at row 169 from x 97, with 5 at 121 and 4 at 109, and the same digits again at row 200 beside the label. If the player restarts and the next run ends at 30, the top row shows 30 while the best row still shows 45, because 30 > 45 is false. A third run ending at 120 lifts the best to 120, and the helper starts it from x 87, the same as the score above it.

Edge cases. Before any run has finished, bestScore is 0, but the game-over screen is only reachable after a run ends, so 0 appears there only when the best finished run scored nothing. drawSmallNumber's zero branch then draws the strip's first cell, which matches how a zero score is already shown. Score cannot go negative, since it only gains 5 per hit, and a negative value would hit the zero branch anyway. The restart paths in keyPressed and pointerReleased reset score, stage and enemies and call resetGame. None of them touches the new field, which is what keeps it across restarts. Setting the font and colour in state 2 happens before the buttons are drawn, which probably draw images only, so they should not be affected.

Nothing callers rely on changes. screenState, stage, step, paint and the input handlers behave as before. The only visible differences are the extra label and number on the game-over screen and drawSmallNumber now respecting its y argument, which it is only ever called with 169 for the existing row. The class-level description of the states stays accurate.

A test should play a run to game over, in the same way the existing loop test reaches state 2, and check that the best score equals the final score. It should then restart with fire or a tap on the start rectangle, finish a lower-scoring run and check that the best score is unchanged. A further lower-to-higher sequence should pin down that the best score moves only upward and only when a run ends.

@@ -87,6 +87,11 @@
      */
     int score;
     int bonus;
+    /**
+     * Highest score reached by a finished run since the screen was created. resetGame leaves it
+     * alone, so it lasts across restarts from the game-over screen but is not saved.
+     */
+    int bestScore;
     int misses;
     int streak;
     /**
@@ -400,6 +405,10 @@
                         // The return ends the step, so enemies later in the array are not advanced
                         // on the losing step.
                         if (health <= 0) {
+                            // The session best only changes when a run ends.
+                            if (score > bestScore) {
+                                bestScore = score;
+                            }
                             screenState = 2;
                             ready = true;
                             menuTimer = 0;
@@ -610,15 +619,15 @@
                 g.drawImage(titleLogo, 31, 1, 20);
                 g.drawImage(titleButtonImage, 89, 138, 20);
 
-                // The start x moves 10 px left as the score grows: 97 up to 95, 87 up to 995 and
-                // 77 above that.
-                if (score <= 95) {
-                    drawSmallNumber(score, g, 97, 169);
-                } else if (score > 95 && score <= 995) {
-                    drawSmallNumber(score, g, 87, 169);
-                } else {
-                    drawSmallNumber(score, g, 77, 169);
-                }
+                // The start x moves 10 px left as the score grows.
+                drawSmallNumber(score, g, smallNumberX(score), 169);
+
+                // The session's best score sits below the run's score, labelled and placed by
+                // the same start x rule.
+                g.setFont(TextRenderer.font);
+                g.setColor(0xFFFFFF);
+                TextRenderer.drawText("BEST", g, 30, 200, 240, 20);
+                drawSmallNumber(bestScore, g, smallNumberX(bestScore), 200);
 
                 // Keyboard highlight on the game-over screen follows selectedOption.
                 switch (selectedOption) {
@@ -653,14 +662,27 @@
     }
 
     /**
-     * Draws a number with the small 12x19 digit strip, starting at x; the row
-     * is always 169.
+     * Start x for a number on the game-over screen. It moves 10 px left as the value grows: 97 up
+     * to 95, 87 up to 995 and 77 above that.
+     */
+    private int smallNumberX(int value) {
+        if (value <= 95) {
+            return 97;
+        } else if (value <= 995) {
+            return 87;
+        }
+        return 77;
+    }
+
+    /**
+     * Draws a number with the small 12x19 digit strip, starting at x on the
+     * row y.
      */
     private void drawSmallNumber(int value, Graphics g, int x, int y) {
         // Zero or a negative value draws only the strip's first cell.
         if (value <= 0) {
-            g.setClip(x, 169, 12, 19);
-            g.drawImage(smallDigits, x, 169, 20);
+            g.setClip(x, y, 12, 19);
+            g.drawImage(smallDigits, x, y, 20);
             g.setClip(0, 0, screenWidth, screenHeight);
             return;
         }
@@ -671,8 +693,8 @@
         } while ((rest /= 10) > 0);
         do {
             int digit = value % 10;
-            g.setClip(x, 169, 12, 19);
-            g.drawImage(smallDigits, x - digit * 12, 169, 20);
+            g.setClip(x, y, 12, 19);
+            g.drawImage(smallDigits, x - digit * 12, y, 20);
             x -= 12;
         } while ((value /= 10) != 0);
         g.setClip(0, 0, screenWidth, screenHeight);
